The captcha popup loads the picture captcha once when it is built and offers no way to get another one. If the image is hard to read or has expired, the user can only close the popup and start again. After the server rejects a code, the calling screen also has to throw the popup away and build a new one. Users should be able to tap the picture to get a new captcha. Callers should be able to put a new picture into the open popup, with the stale text cleared. SMS mode and the confirm behaviour stay as they are.

In picture mode the constructor shows the picture row, hides the SMS field and calls ImageLoader.loadImage(context, url, picImage) exactly once. After that the url argument is gone, because it is never stored in a field. Only closeButton and sureButton get the click listener. Tapping picImage does nothing, and no public method can touch the image or the inputs. The popup is therefore a one-shot object for the lifetime of a single picture.

That clashes with how picture captchas work in practice. They are deliberately hard to read, and they are often valid for a short time. The onClick handler for pop_sure also never dismisses the popup. It hands the text to listener.onConfirm and leaves the rest to the caller. So the popup is already designed to stay on screen while the caller checks the code. If the server says the code is wrong, the user is left looking at the same rejected picture with their old answer still in picInput. DSGetCodeActivity keeps the popup in a captchaDialog field. The only remedy open to it is to dismiss that popup and construct a fresh CaptchaPopupWindow, which also means flashing the dimmed backdrop and reopening the keyboard.

I want to fix this inside the popup. First, the popup should remember where its picture came from in a captchaUrl field, set in the picture branch of the constructor. Second, in picture mode the image itself becomes a click target, registered with the same `this` listener as the two buttons. onClick then gets a new case for R.id.pop_auth_pic, next to pop_close. That id is already used with findViewById in the constructor, so it is a valid case label here just as pop_close and pop_sure are.

The harder question is what a tap should actually load. The simplest answer is to call ImageLoader.loadImage again with the same address. Whether that yields a new picture depends on two things. One is whether ImageLoader caches by URL, which it probably does to some degree. The other is how the server issues captchas, which the popup cannot know. I could make the URL unique per request by appending something to it. But that changes the request the server receives, and I do not want the popup deciding the captcha protocol. So I split the responsibility. An optional refresh listener, set through a setter, is told that the user asked for a new picture. The caller, who knows how captchas are issued, fetches a fresh address and hands it back through a public updateCaptcha(String url). When no refresh listener is set, a tap falls back to reloading the last address. That keeps existing callers working and is still useful whenever the loader does hit the network.

I use a setter rather than a new constructor parameter for the refresh listener. The existing four-argument constructor is what DSGetCodeActivity calls, and it must keep compiling and behaving as today. A fifth parameter would force either an overload or a change in every caller. The confirm listener stays exactly where it is. The new callback gets its own small interface, OnCaptchaRefreshListener with a single onRefreshRequested method. It sits next to OnCaptchaConfirmListener because the two events are different and a caller may want only one of them.

updateCaptcha needs two guards. In SMS mode the picture row is GONE and picMode never changes after construction, so loading an image there would be invisible work. The call simply returns. An empty or null address also returns early, checked with StringUtils.isEmpty, which the confirm path already uses for the typed code. Without that check, a failed fetch on the caller's side would replace a usable picture with a broken one. Otherwise the method stores the address and goes through a private reloadCaptcha. That helper is the one place that clears picInput and calls ImageLoader.loadImage with the stored activity, the same Activity the constructor passed as context.

Clearing the typed text on every reload is deliberate. An answer typed for the previous picture is wrong for the new one by definition. If it stayed, a quick tap on the sure button would send a stale code that is certain to fail. I clear it through picInput.getText().clear() rather than by setting a literal. After clearing, I ask picInput for focus so the user can type the new answer straight away. The popup is focusable, so the field keeps receiving keyboard input as before. reloadCaptcha also returns early when captchaUrl is empty. That covers a picture-mode popup built with a null url and then tapped with no refresh listener: the tap does nothing instead of loading nothing.

Here is one concrete case. In picture mode the user types "ab12" for an unreadable image. Today, tapping the image does nothing and pressing sure calls onConfirm("ab12"). If the server rejects it, the same image and the same "ab12" stay on screen. With the change, and no refresh listener set, the tap clears picInput to empty, focuses the field and reloads from the stored captchaUrl. If the user pressed sure right then, StringUtils.isEmpty would be true, the existing toast would show and onConfirm would not be called. With a refresh listener set, the tap only calls onRefreshRequested. Nothing is cleared until the caller answers with updateCaptcha and a new address.

A second case is SMS mode. picImage never gets a click listener there because the picture row is hidden. updateCaptcha with any address returns at the picMode check, so codeInput and the whole SMS flow are untouched. The confirm path in both modes reads the same fields, applies the same empty check, shows the same toast text and calls the same listener as now. Dismiss behaviour on pop_close is unchanged too.

The constructor comment near the picture branch and the class header both describe a one-time choice with a single load. The header should now mention that a picture can be replaced. The comment above listener.onConfirm says the popup stays visible unless the listener closes it. That is still true, but it should point callers to updateCaptcha as the way to retry with a fresh picture after a rejected code. The mode comment on picMode stays accurate because the mode itself still never changes.

I am not touching the pair of setSoftInputMode calls, the backdrop colour or the sizing. They have nothing to do with refreshing the captcha. Changing them would turn a feature into an unrelated cleanup.

A test, most likely a Robolectric one given the views involved, should pin down several things. Building in picture mode and performing a click on the picture view with a recording refresh listener calls onRefreshRequested once and leaves picInput's text alone. Without a listener, the same click empties picInput. updateCaptcha with a non-empty address in picture mode empties the input. updateCaptcha with an empty string, or in SMS mode, leaves the input text as typed. Pressing sure after a refresh gives the empty-input toast and no onConfirm call. Whether ImageLoader actually receives the new address probably needs either a seam in ImageLoader or a check on the captchaUrl field, and I still have to check which is practical in this project.

@@ -2,6 +2,8 @@
  * Full-screen dimmed popup that asks for either an image captcha or an SMS code, chosen once at
  * construction. The mode flag decides which input row is shown and which field the confirm button
  * reads. A non-empty entry is handed to the caller's listener; an empty one only shows a toast.
+ * In picture mode the captcha can be replaced while the popup is open: tapping the image asks for
+ * a new one, and the caller can push a fresh address after a rejected code.
  */
 package com.belnotix.loan.views;
 
@@ -36,6 +38,13 @@
 
     private Activity activity;
     private OnCaptchaConfirmListener listener;
+    private OnCaptchaRefreshListener refreshListener;
+
+    /**
+     * Address the picture captcha was last loaded from; reused when the image is tapped and no
+     * refresh listener has been set.
+     */
+    private String captchaUrl;
 
     /**
      * Fixed at construction; picks both the visible row and the field read on confirm.
@@ -64,7 +73,10 @@
             picLayout.setVisibility(View.VISIBLE);
             codeInput.setVisibility(View.GONE);
             //加载图形验证码图片
-            ImageLoader.loadImage(context, url, picImage);
+            captchaUrl = url;
+            ImageLoader.loadImage(context, captchaUrl, picImage);
+            // Tapping the picture asks for a new captcha when the current one is hard to read.
+            picImage.setOnClickListener(this);
         } else {
             picLayout.setVisibility(View.GONE);
             codeInput.setVisibility(View.VISIBLE);
@@ -97,6 +109,16 @@
             case R.id.pop_close:
                 this.dismiss();
                 break;
+            case R.id.pop_auth_pic:
+                //点击图片刷新图形验证码
+                // The caller knows how new captchas are issued, so it decides when a listener is
+                // set; otherwise the last address is loaded again.
+                if (refreshListener != null) {
+                    refreshListener.onRefreshRequested();
+                } else {
+                    reloadCaptcha();
+                }
+                break;
             case R.id.pop_sure:
                 //检查图形验证码或者短信验证码是否为空   并调用传入的监听器方法
                 String vcode;
@@ -112,13 +134,51 @@
                 }
 
                 // The popup is not dismissed here, so it stays visible after confirming unless the
-                // listener closes it.
+                // listener closes it. After a rejected code the caller can call updateCaptcha to
+                // retry with a fresh picture in the same popup.
                 listener.onConfirm(vcode);
                 break;
         }
     }
 
+    /**
+     * Lets the caller supply a fresh captcha address when the user taps the picture. Without a
+     * listener a tap reloads the last address.
+     */
+    public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Shows a new picture captcha, e.g. after the server rejected the entered code, and clears the
+     * text typed for the old one. Does nothing in SMS mode or for an empty address.
+     */
+    public void updateCaptcha(String url) {
+        if (!picMode || StringUtils.isEmpty(url)) {
+            return;
+        }
+        captchaUrl = url;
+        reloadCaptcha();
+    }
+
+    /**
+     * Loads the stored address again. The typed answer belongs to the old picture, so it is
+     * cleared and the field is focused for the new one.
+     */
+    private void reloadCaptcha() {
+        if (!picMode || StringUtils.isEmpty(captchaUrl)) {
+            return;
+        }
+        picInput.getText().clear();
+        picInput.requestFocus();
+        ImageLoader.loadImage(activity, captchaUrl, picImage);
+    }
+
     public interface OnCaptchaConfirmListener {
         void onConfirm(String code);
     }
+
+    public interface OnCaptchaRefreshListener {
+        void onRefreshRequested();
+    }
 }
